The code cell drawable gives no sign when what it paints does not match the field. If the view is narrower than the three gaps, the cell width goes negative and the cells vanish. If more than four digits get in, the extras are silently not shown. If normalisation drops characters from the text, nothing says so. Any of these should leave one clear warning in the log, not one per frame.

On every draw, the drawable takes three dp-based gaps from the owner's width and splits the rest into four cells. It normalises the field text with `CollectionUtils.normalizeDigits` and loops over exactly four indices. Three situations leave the picture quietly out of step with the field, and none of them leaves a trace.

The first is width. `boxW` is `(owner.getWidth() - gap * 3f) / 4f`. With a 20px gap and a 40px-wide view this is (40 - 60) / 4 = -5, so every `RectF` has its right edge left of its left edge. The cells then probably draw nothing useful. The second is the digit count: the loop stops at 4, so for "12345" the user sees 1, 2, 3, 4 and the fifth digit simply disappears. The third is normalisation. If `normalizeDigits` drops characters, the field holds text the boxes never show. This is probably what it does with non-digits, but the helper still needs checking. In every case the only evidence is a cell row that looks subtly wrong.

I want a warning in the log for each of these. The catch is that `draw` runs on every frame, so logging straight from the loop would flood logcat while the field animates or blinks its cursor. I therefore keep the last reported message in a field and log only when the message changes. When the state becomes healthy again I clear the field, so a problem that comes back is reported again. I put the checks in a small private method called once per draw, right after `digits` is computed, and not inside the per-cell loop, since all three conditions concern the whole field rather than a single cell. `Log.w` from `android.util` fits: it belongs to the platform the file already builds against, and these are anomalies, not routine trace output.

The checks have a fixed priority. A non-positive `boxW` comes first, because nothing else matters if no cell is visible. Next comes more than four digits. Last comes a difference between the raw text length and the normalised length. To get the raw length I read the text once into a local and normalise that same string, so the comparison can't be skewed by two separate reads of `getText()`. What is painted does not change at all: the colours, stroke widths, dash placeholder, and the `Math.min(digits.length(), 3)` focus logic stay as they are. The invalid flag is added to the message as a suffix for context, but it is not part of the deduplication key, so toggling it alone does not re-log.

Two examples. With width 340px and a 20px gap, `boxW` is 70, and the text "12345" normalises to five digits. Today the cells show 1–4 with no message. Afterwards the cells look the same, and the log gets one line, "5 digits entered but only 4 cells are drawn", however many frames follow. With a 40px width, today's draw produces inverted rectangles silently. Afterwards it logs once that the width leaves no room, with `boxW=-5.0`.

A test should pin down that repeated draws with the same bad state log once. It should also check that a healthy draw in between lets the same warning appear again, and that a normal four-digit entry in a wide view logs nothing. Equal raw and normalised lengths of four or fewer, together with a positive `boxW`, must never produce output. All drawing stays on the UI thread, so the unsynchronised field is safe.

@@ -11,12 +11,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.util.CollectionUtils;
 
 /** Draws four rounded code cells (filled, focused, invalid). */
 public final class CodeBoxDrawable extends Drawable {
+    private static final String TAG = "CodeBoxDrawable";
     public final OtpEditText owner;
+    /** Last anomaly logged, so a problem is reported once rather than on every frame. */
+    private String lastReport;
 
     public CodeBoxDrawable(OtpEditText f) {
         owner = f;
@@ -28,7 +32,9 @@
         // Three gaps sit between four cells: with a width of 340px and a 20px gap, each cell is
         // (340 - 60) / 4 = 70px, and the cells start at 0, 90, 180 and 270.
         float boxW = (owner.getWidth() - gap * 3f) / 4f;
-        String digits = CollectionUtils.normalizeDigits(owner.getText().toString());
+        String raw = owner.getText().toString();
+        String digits = CollectionUtils.normalizeDigits(raw);
+        reportAnomalies(raw.length(), digits, boxW);
         for (int i = 0; i < 4; i++) {
             float left = i * (boxW + gap);
             RectF r = new RectF(left, 2f, left + boxW, owner.getHeight() - 2f);
@@ -49,6 +55,29 @@
             canvas.drawText(shown, r.centerX(), r.centerY() - (p.ascent() + p.descent()) / 2f, p);
         }
     }
+    /**
+     * Logs conditions that make the cells misleading: a width too small to fit four cells, more
+     * digits than cells, or characters dropped by normalisation. Each distinct condition is
+     * logged once, since draw runs on every frame; a healthy draw resets the memory.
+     */
+    private void reportAnomalies(int rawLength, String digits, float boxW) {
+        String report = null;
+        if (boxW <= 0f) {
+            report = "width " + owner.getWidth() + "px leaves no room for four cells (boxW=" + boxW + ")";
+        } else if (digits.length() > 4) {
+            report = digits.length() + " digits entered but only 4 cells are drawn";
+        } else if (digits.length() != rawLength) {
+            report = "text of " + rawLength + " chars normalised to " + digits.length() + " digits";
+        }
+        if (report == null) {
+            lastReport = null;
+            return;
+        }
+        if (!report.equals(lastReport)) {
+            lastReport = report;
+            Log.w(TAG, report + (owner.invalid ? " [invalid]" : ""));
+        }
+    }
     @Override public void setAlpha(int a) {}
     @Override public void setColorFilter(ColorFilter colorFilter) {}
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
